The database plug-in tests check only what the generated methods return, never what they leave in the table. A raise that is reported but not stored, an enqueue that reports one row but writes the wrong salary, or a dequeue that reads a row without taking it out would all pass. Several behaviours have no test at all: empty and full result sets of the table function, calls that match no row, strict bounds in statements, and the full order of a queue. The suite should read the table back and cover these cases.

Today every test follows one pattern. It builds a DBPortType through port(), passes it to publish(), and checks the values that come back from reflective calls. That proves the generated methods call the right SQL and map the results. It says nothing about the side effects, and three of the generated methods exist for their side effects: raiseSalary updates a salary, enqueue inserts a row, and rename updates a name. dequeue probably removes a row too, since it is a queue.

In publishesSchemaFunctions the call raiseSalary(1, TEN) is expected to return 110. That value comes from the RETURNING clause of the UPDATE inside wsa_hr.raise_salary. If the generated wrapper ran the function in a transaction it never committed, or rolled it back, the return value would still be 110 and the test would pass. The same gap exists for enqueue, which is asserted to return 1, and for rename, which is also asserted to return 1.

So the first thing I need is a way to look at the table directly. The test already holds m_connection, which createSchema used to seed the table. I will add a small private helper, scalar, that runs one query on that connection and returns the first column of the first row as an Object. This needs java.sql.ResultSet, so the import list gains that one line. I close the Statement in a finally block. That differs a little from createSchema, which closes its statement at the end, but only because the helper returns from inside the try.

I considered comparing the table through the generated service itself, for example by calling payroll after the raise. I do that as well, but only as a second check, because payroll is itself generated code under test. A count or a salary read through plain JDBC depends on nothing the plug-in produced. I also rejected a count-only helper. Salaries come back as BigDecimal and counts as Long, so one Object-returning helper with typed expectations covers both.

Now for concrete values. With the seed data, ann has id 1 and salary 100, and bob has id 2 and salary 300. After raiseSalary(1, TEN), the function computes round(100 * 110 / 100) = 110. Under the present test nothing looks at the table after that. With the new checks, scalar of "SELECT salary FROM wsa_hr.emp WHERE id = 1" must equal new BigDecimal("110"), and id 2 must still be 300. payroll, which first returned 400, must now return 410. The comment saying ann keeps 110 for the rest of the test stays true.

BigDecimal.equals compares scale. The seeded literals 100 and 300 go into numeric columns with scale 0. round() with no precision also gives scale 0, and sum over scale-0 values keeps scale 0. So "110", "300" and "410" written without decimals are the right expectations. This matches the existing assertion against "400".

The table function above is tested only with 150, which yields bob alone, so neither ordering nor getEmpId is exercised. A new test calls it with ZERO and expects two rows: ann with id 1 first, then bob with id 2, because the function orders by id. emp_id is declared int, so I expect Integer values. The same test calls above with 300. The comparison is a strict greater-than, so nothing qualifies, and the test expects an empty array. An empty array, not null, is what a caller iterating over the rows needs.

The unknown-id case of raise_salary is worth pinning down. For id 99 the UPDATE touches no row. A SQL function whose last statement returns no row yields null, so the OUT parameter new_salary comes back null. The new test expects null from raiseSalary(99, TEN), payroll still 400, and a row count of 2. I use assertEquals(null, ...) rather than adding assertNull, in keeping with the file's existing assertEquals(true, ...).

In queueTableIsPublishedOnlyForQueues, enqueue("cy", 5) is asserted to return 1. I add a check that the table now holds 3 rows and that cy's salary reads back as 5. After dequeue returns ann, the test also checks her salary through getSalary (100). It then checks that no row named ann remains and that 2 rows are left. After the expected ValidationException for the schema name, the count must still be 2, so a rejected publish cannot have touched the queue table.

Queue order also deserves its own test. Today only the first dequeue is observed, so a queue that always returned the lowest id without removing it would pass. The new test enqueues cy, dequeues three times, and expects ann, bob and cy in that order. The table must be empty afterwards. The expectations sit in an array walked by index, which keeps the three reflective calls from repeating.

In statementsAreDescribedByTheDatabase, rename("bea", "bob") returns 1. I add checks that no bob remains and exactly one bea exists. Today only rows[1] is inspected, so I also assert that namesOver(ZERO) yields exactly 2 rows and that rows[0] is ann. A duplicate or missing row would otherwise slip past. The existing bea assertion on rows[1] stays as it is.

A further statements test covers the cases the first one avoids. rename("bea", "zed") matches nothing, so it should return 0 and leave no bea in the table. namesOver with 100 tests the strict bound of the SELECT. Ann's salary equals 100 and is excluded, so only bob is returned. It registers the same two statements as the existing test, so the only difference lies in the arguments.

No existing assertion is loosened or removed. Each new test gets its own temporary directory and a freshly rebuilt schema from createSchema, so the added writes cannot leak between tests. The skip behaviour is unchanged: when either environment variable is unset, assumeNotNull skips the new tests exactly as it skips the old ones. scalar is only called after publish, so m_connection is never null there.

Finally, the header comment describes what the tests do. I extend it with one sentence saying that the tests also read wsa_hr.emp back through the same connection. That way the helper's purpose is clear without reading every test.

@@ -4,7 +4,9 @@
  * publish() generates and compiles into m_dir/classes, loads the class named by getImpl() and
  * constructs it with the test's open connection. createSchema skips every test when either
  * environment variable is unset, and otherwise rebuilds one table with two rows and three SQL
- * functions before each test; dropSchema removes the schema afterwards.
+ * functions before each test; dropSchema removes the schema afterwards. Besides the values the
+ * generated methods return, the tests read wsa_hr.emp back through the same connection to check
+ * what those methods left in the table.
  */
 package oracle.j2ee.ws.tools.wsa.db;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.logging.Logger;
 
@@ -120,6 +123,21 @@
             .newInstance(m_connection);
     }
 
+    /**
+     * Reads the first column of the first row of sql straight from the test connection, so a
+     * test can check what the published code left in the database and not only what it returned.
+     */
+    private Object scalar(String sql) throws Exception {
+        Statement s = m_connection.createStatement();
+        try {
+            ResultSet rs = s.executeQuery(sql);
+            rs.next();
+            return rs.getObject(1);
+        } finally {
+            s.close();
+        }
+    }
+
     @Test
     public void publishesSchemaFunctions() throws Exception {
         DBPortType db = port("plsqlAssemble", "wsa_hr");
@@ -139,7 +157,38 @@
         // test.
         assertEquals(new BigDecimal("110"), service.getClass().getMethod("raiseSalary", Integer.class,
             BigDecimal.class).invoke(service, 1, BigDecimal.TEN));
+        // The raise reaches the table, not only the return value, and leaves bob alone.
+        assertEquals(new BigDecimal("110"), scalar("SELECT salary FROM wsa_hr.emp WHERE id = 1"));
+        assertEquals(new BigDecimal("300"), scalar("SELECT salary FROM wsa_hr.emp WHERE id = 2"));
+        // payroll now sees ann's raise: 110 + 300 = 410.
+        assertEquals(new BigDecimal("410"), service.getClass().getMethod("payroll").invoke(service));
         assertEquals(true, new File(m_dir, "src/HrService_plsql_wrapper.sql").exists());
+    }
+
+    @Test
+    public void tableFunctionReturnsEveryMatchingRowInOrder() throws Exception {
+        Object service = publish(port("plsqlAssemble", "wsa_hr"));
+        Method above = service.getClass().getMethod("above", BigDecimal.class);
+        // Both salaries exceed 0, and the function orders by id, so ann (1) comes before bob (2).
+        Object[] rows = (Object[]) above.invoke(service, BigDecimal.ZERO);
+        assertEquals(2, rows.length);
+        assertEquals("ann", rows[0].getClass().getMethod("getEmpName").invoke(rows[0]));
+        assertEquals(Integer.valueOf(1), rows[0].getClass().getMethod("getEmpId").invoke(rows[0]));
+        assertEquals("bob", rows[1].getClass().getMethod("getEmpName").invoke(rows[1]));
+        assertEquals(Integer.valueOf(2), rows[1].getClass().getMethod("getEmpId").invoke(rows[1]));
+        // No salary exceeds 300, so the result is an empty array.
+        rows = (Object[]) above.invoke(service, new BigDecimal("300"));
+        assertEquals(0, rows.length);
+    }
+
+    @Test
+    public void raiseForAnUnknownIdChangesNothing() throws Exception {
+        Object service = publish(port("plsqlAssemble", "wsa_hr"));
+        // No row has id 99, so the UPDATE returns no row and the OUT parameter is null.
+        assertEquals(null, service.getClass().getMethod("raiseSalary", Integer.class, BigDecimal.class)
+            .invoke(service, 99, BigDecimal.TEN));
+        assertEquals(new BigDecimal("400"), service.getClass().getMethod("payroll").invoke(service));
+        assertEquals(Long.valueOf(2), scalar("SELECT count(*) FROM wsa_hr.emp"));
     }
 
     @Test
@@ -166,9 +215,16 @@
         Method enqueue = queue.getClass().getMethod("enqueue", String.class, BigDecimal.class);
         // Returns the insert's row count, 1.
         assertEquals(Integer.valueOf(1), enqueue.invoke(queue, "cy", new BigDecimal("5")));
+        // The enqueued row lands beside the two seeded ones with the salary it was given.
+        assertEquals(Long.valueOf(3), scalar("SELECT count(*) FROM wsa_hr.emp"));
+        assertEquals(new BigDecimal("5"), scalar("SELECT salary FROM wsa_hr.emp WHERE name = 'cy'"));
         Object first = queue.getClass().getMethod("dequeue").invoke(queue);
         // The first row dequeued is ann, the first seeded row.
         assertEquals("ann", first.getClass().getMethod("getName").invoke(first));
+        assertEquals(new BigDecimal("100"), first.getClass().getMethod("getSalary").invoke(first));
+        // Dequeuing takes the row out of the table: bob and cy remain.
+        assertEquals(Long.valueOf(0), scalar("SELECT count(*) FROM wsa_hr.emp WHERE name = 'ann'"));
+        assertEquals(Long.valueOf(2), scalar("SELECT count(*) FROM wsa_hr.emp"));
 
         try {
             // A schema name in queue mode must fail validation.
@@ -176,6 +232,23 @@
             fail("a schema of functions is no queue");
         } catch (ValidationException expected) {
         }
+        // The rejected publish leaves the queue table as it was.
+        assertEquals(Long.valueOf(2), scalar("SELECT count(*) FROM wsa_hr.emp"));
+    }
+
+    @Test
+    public void queueHandsOutRowsInTheOrderTheyArrived() throws Exception {
+        Object queue = publish(port("aqAssemble", "wsa_hr.emp"));
+        queue.getClass().getMethod("enqueue", String.class, BigDecimal.class)
+            .invoke(queue, "cy", new BigDecimal("5"));
+        Method dequeue = queue.getClass().getMethod("dequeue");
+        // ann and bob were seeded before cy was enqueued, so they leave first.
+        String[] expected = {"ann", "bob", "cy"};
+        for (int i = 0; i < expected.length; i++) {
+            Object row = dequeue.invoke(queue);
+            assertEquals(expected[i], row.getClass().getMethod("getName").invoke(row));
+        }
+        assertEquals(Long.valueOf(0), scalar("SELECT count(*) FROM wsa_hr.emp"));
     }
 
     @Test
@@ -189,10 +262,33 @@
         Object service = publish(db);
         Method rename = service.getClass().getMethod("rename", String.class, String.class);
         assertEquals(Integer.valueOf(1), rename.invoke(service, "bea", "bob"));
+        // The rename reaches the table: no bob is left and exactly one bea exists.
+        assertEquals(Long.valueOf(0), scalar("SELECT count(*) FROM wsa_hr.emp WHERE name = 'bob'"));
+        assertEquals(Long.valueOf(1), scalar("SELECT count(*) FROM wsa_hr.emp WHERE name = 'bea'"));
         Object[] rows = (Object[]) service.getClass().getMethod("namesOver", BigDecimal.class)
             .invoke(service, BigDecimal.ZERO);
         // After bob is renamed bea, salaries over 0 ordered by id give ann then bea, so index 1 is
         // bea.
+        assertEquals(2, rows.length);
+        assertEquals("ann", rows[0].getClass().getMethod("getName").invoke(rows[0]));
         assertEquals("bea", rows[1].getClass().getMethod("getName").invoke(rows[1]));
     }
+
+    @Test
+    public void statementsReportWhatTheyTouched() throws Exception {
+        DBPortType db = port("sqlAssemble", null);
+        db.setSqlStmts(new String[] {
+            "namesOver=SELECT name FROM wsa_hr.emp WHERE salary > :{min NUMERIC} ORDER BY id",
+            "rename=UPDATE wsa_hr.emp SET name = ? WHERE name = ?"});
+        Object service = publish(db);
+        // No row is named zed, so the update counts 0 rows and leaves both names as they were.
+        assertEquals(Integer.valueOf(0), service.getClass().getMethod("rename", String.class, String.class)
+            .invoke(service, "bea", "zed"));
+        assertEquals(Long.valueOf(0), scalar("SELECT count(*) FROM wsa_hr.emp WHERE name = 'bea'"));
+        // The bound is strict: ann's 100 is not over 100, so only bob's 300 qualifies.
+        Object[] rows = (Object[]) service.getClass().getMethod("namesOver", BigDecimal.class)
+            .invoke(service, new BigDecimal("100"));
+        assertEquals(1, rows.length);
+        assertEquals("bob", rows[0].getClass().getMethod("getName").invoke(rows[0]));
+    }
 }
